The playlist tab tests only ever follow the confirm path. Nothing checks that backing out of the rename or remove dialog leaves the playlist alone, in the list and in the database. Nothing checks either that removing one playlist spares the other one. A regression that renames or deletes on cancel, or that wipes more than the chosen playlist, would pass unnoticed. These paths are the safety net a user relies on when a tap lands on the wrong row, so the suite should cover them alongside the existing confirm cases.

The test class builds two playlists in its setup. "Older" holds two tracks, "Open Road" and "City Rain". "Newer" is made a second later so the newest-first order is stable. The row at position 1 is therefore always "Older". The `choose` helper opens that row's option popup and fires a menu item. The `confirm` helper presses the positive button of the latest `AlertDialog` and idles the main looper. The rename and remove tests both end with `confirm()`, so only the path where the user agrees is exercised.

That leaves two gaps. The first is the dismissal path. If the dialog's cancel button were wired to the same handler as the positive one, or if the rename wrote the edited text as soon as it was typed, every current test would still pass. The second gap is in the removal test. It asserts that the list now reads just "Newer" and that `getTracks` for `olderId` is empty. It never checks that the "Newer" playlist itself still exists in storage, because setup keeps no handle on its id. The visible list agreeing with the database for the survivor is exactly what a careless delete query would break.

To close the second gap I keep the id of "Newer" in setup, the same way `olderId` is kept. It is stored as an int cast from the value `addPlaylist` returns. The removal test can then read `getPlaylist(String.valueOf(newerId)).name` and expect "Newer". I deliberately do not assert anything about `getPlaylist(olderId)` after removal. Whether it returns null or something else is up to the database code, and pinning that down here would be guessing.

For the first gap I add a `cancel()` helper beside `confirm()`. It has the same shape but presses `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper so any posted list refresh would run before assertions. I could instead turn `confirm` into a helper taking the button constant. But the existing tests read well as `confirm()`, and two named helpers keep the new tests just as readable. The dialogs probably offer a negative button, since the removal test is described as acting "once confirmed". The rename dialog is probably built the same way. That still has to hold at run time, and the tests will say so plainly if it does not.

The first new case opens the rename dialog on row 1 and types "Road songs" into the dialog's `EditText`, found through the existing `editText` walk. It then cancels. Under the current confirm path the same input gives the list "Newer", "Road songs" and a stored name of "Road songs". After cancelling, the test expects the list to stay "Newer", "Older" and `getPlaylist(String.valueOf(olderId)).name` to stay "Older". Typing text before cancelling matters. Without it the test could pass even if cancel saved the field, because the field would still hold the old name or be empty.

The second new case opens the remove dialog on row 1 and cancels. The confirm path gives the list "Newer", the toast "Remove playlist successfully" and no tracks for `olderId`. After cancelling, the test expects the list to still read "Newer", "Older" and `getTracks(String.valueOf(olderId))` to still have size 2, matching the two tracks setup adds. I leave toasts out of the cancel cases. The toast shadow keeps the latest toast from any earlier point, and asserting its absence would couple the test to unrelated state.

Nothing else has to change. `myPlaylists` still checks the empty-state text is gone, `choose` still targets rows by position, and the existing three tests keep every assertion they have. The removal test only gains one more. The new field is private to the test class, so nothing outside depends on it.

The tests should pin down three things. Cancel never alters the name shown or stored. Cancel never drops a playlist or its tracks. A confirmed removal of "Older" leaves "Newer" intact in the database as well as on screen.

@@ -30,6 +30,7 @@
 
 public class MyPlaylistsTest extends ScreenTest {
     private int olderId;
+    private int newerId;
 
     /** Two playlists made a second apart, since the newest-first order goes by their time. */
     @Before
@@ -42,7 +43,7 @@
             DatabaseManager.INSTANCE.addTrack(track);
         }
         Thread.sleep(1100);
-        DatabaseManager.INSTANCE.addPlaylist(new Playlist(0, "Newer", null));
+        newerId = (int) DatabaseManager.INSTANCE.addPlaylist(new Playlist(0, "Newer", null));
     }
 
     private View myPlaylists(MainActivity main) {
@@ -61,6 +62,11 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,5 +124,25 @@
         assertEquals(Arrays.asList("Newer"), texts(tab));
         assertEquals("Remove playlist successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(DatabaseManager.INSTANCE.getTracks(String.valueOf(olderId)).isEmpty());
+        assertEquals("Newer", DatabaseManager.INSTANCE.getPlaylist(String.valueOf(newerId)).name);
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        View tab = myPlaylists(launchMain());
+        choose(tab, 1, R.id.rename_playlist);
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Road songs");
+        cancel();
+        assertEquals(Arrays.asList("Newer", "Older"), texts(tab));
+        assertEquals("Older", DatabaseManager.INSTANCE.getPlaylist(String.valueOf(olderId)).name);
+    }
+
+    @Test
+    public void cancellingARemovalKeepsThePlaylistAndItsTracks() {
+        View tab = myPlaylists(launchMain());
+        choose(tab, 1, R.id.remove_playlist);
+        cancel();
+        assertEquals(Arrays.asList("Newer", "Older"), texts(tab));
+        assertEquals(2, DatabaseManager.INSTANCE.getTracks(String.valueOf(olderId)).size());
     }
 }
